The binding inflation test only knows one shape of binding: it looks up the three-argument inflate and calls it with a detached parent. A binding whose layout root is a merge tag has no such method, and the reflection error ends the whole run before any other binding is reported. Attaching to the parent and the static bind entry point are never exercised, and a null root stops the test at once instead of being listed. The test should cover merge layouts, attached inflation and bind for every binding, and report every problem together, one line per failing binding.

Today the loop over binding names looks up inflate(LayoutInflater, ViewGroup, boolean) and invokes it with a fresh FrameLayout and false. Only InvocationTargetException is caught. The comment beside it says other reflection errors end the test at once. A NoSuchMethodException from getMethod is one of those errors, so any class without the three-argument overload aborts the run.

Such classes exist in practice. View binding generates a different factory for a layout whose root is a merge tag: there is only inflate(LayoutInflater, ViewGroup), because a merge layout cannot be inflated without a parent to hold its children. Nothing stops a merge layout from being added to this package. When one is, the test would stop on that class with a reflection stack trace. The collected list of every failing binding, which is the point of the test, would never be printed.

The test also checks less than a binding promises. It never inflates with attachToParent set to true, so a layout whose root cannot be added to a plain ViewGroup passes unnoticed. It never calls the static bind(View), which is how fragments and adapters usually reach a binding when they already hold a view. The getRoot() null check is an assertNotNull, and its AssertionError is not an InvocationTargetException. So that check ends the run too, and the promise of reporting every failure at once breaks.

My plan is to decide per class which shape it has. A small static helper returns the three-argument inflate method or null when getMethod throws NoSuchMethodException. Null marks a merge binding. I prefer this to catching NoSuchMethodException inside the main try, because that would merge "this is a merge layout" with real reflection trouble. Those other errors should still end the test at once, as the comment says. If a merge binding also lacks the two-argument inflate, or any binding lacks bind(View), getMethod still throws out of the test. That is a broken binding class, not a layout problem.

For a merge binding the test inflates into a new FrameLayout through the two-argument method. It then checks three things: getRoot() is that same parent, the parent has at least one child afterwards, and bind on the parent returns non-null. For an ordinary binding it inflates detached, as today, and checks the root is non-null and has no parent. It inflates again into a fresh FrameLayout with true and checks the new root's parent is that FrameLayout. Finally it calls bind on the detached root. Each inflation gets its own parent, so an attached child from one call cannot make a later check pass by accident.

To report everything, each binding collects its problems in a local list. A second helper, check, appends a message when a condition is false. The catch for InvocationTargetException now adds the cause to that list too. The cause can come from either inflate call or from bind. After the try, a binding with problems adds a single line to failures: its name, a colon, and its problems joined with "; ". This keeps one entry per binding, so the final message "N of M bindings do not inflate" still counts bindings, not individual checks. For the common case of a single exception, the line reads exactly as before: name, ": ", then the cause's string.

An example. Take ActivityMainBinding, whose layout is missing a view its binding requires. Today the three-argument inflate throws, the cause is a NullPointerException about the missing view, and the line is "ActivityMainBinding: " followed by that exception. With the new code the first inflate throws the same way. Control goes straight to the catch, the problem list holds just String.valueOf of the cause, and the line is identical. Now take a hypothetical merge-rooted binding. Today getMethod throws NoSuchMethodException and the test errors out with nothing collected. With the new code it is inflated into a FrameLayout, its children are counted, and it either adds nothing or adds a line such as "nothing was merged into the parent".

There are a few edge cases. If the detached root is null, the parent check has to guard against that. The message "getRoot() is null" keeps its old text, and bind is skipped rather than called with null. The attached check tests for null itself. Calling bind on a root that was inflated a moment ago repeats the lookups inflate already made, so it should always succeed. It still pins down that bind accepts the root view directly, which is the contract callers rely on.

Beyond the loop, the file's top comment and the class Javadoc describe only the three-argument call with a throwaway parent. Both need to mention merge layouts, attached inflation and bind. The change needs imports for android.view.View, for the bind parameter type and the root locals, and for java.lang.reflect.Method. The size check on names and the final fail call stay as they are.

What the test should pin down is clear from the checks. Every binding in the package is exercised through bind and through its inflate that takes a parent. A merge binding's root is the parent it was given. A normal binding's root is detached on one path and a direct child on the other. A problem in any binding shows up in the single report, not as an early abort. No check is weakened: each condition the old code asserted is still required for the test to pass.

@@ -1,8 +1,10 @@
 /*
  * Finds every compiled class ending in Binding in com.Oblalix.databinding by listing the package's
  * class-path directories. It then calls each class's static inflate(LayoutInflater, ViewGroup,
- * boolean) with a throwaway FrameLayout parent. Exceptions thrown during inflation are collected,
- * so a single run reports every failing binding at once. A themed AppCompatActivity supplies the
+ * boolean) both detached and attached to a throwaway FrameLayout parent, or, for a layout whose
+ * root is a merge tag, inflate(LayoutInflater, ViewGroup) into such a parent, and finally the
+ * static bind(View) on the root. Exceptions and failed checks are collected per binding, so a
+ * single run reports every failing binding at once. A themed AppCompatActivity supplies the
  * inflater's context.
  */
 package com.Oblalix.databinding;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -35,8 +39,9 @@
 import java.util.TreeSet;
 
 /**
- * Inflates the layout of every binding class in this package, so that each layout has the views,
- * ids and view classes its binding looks up.
+ * Inflates the layout of every binding class in this package, detached, attached and as a merge
+ * layout where it is one, and binds its root again, so that each layout has the views, ids and
+ * view classes its binding looks up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -72,18 +77,61 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> cls = Class.forName("com.Oblalix.databinding." + name, true, loader);
+            Method inflate = threeArgInflate(cls);
+            List<String> problems = new ArrayList<>();
             try {
-                Object binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(activity), false);
-                assertNotNull(name + ": getRoot() is null", ((ViewBinding) binding).getRoot());
+                Method bind = cls.getMethod("bind", View.class);
+                if (inflate == null) {
+                    // A layout whose root is a merge tag always inflates into the parent it is given,
+                    // and its binding's root is that parent.
+                    FrameLayout parent = new FrameLayout(activity);
+                    ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                    check(problems, "getRoot() is not the parent", binding.getRoot() == parent);
+                    check(problems, "nothing was merged into the parent", parent.getChildCount() > 0);
+                    check(problems, "bind() returned null", bind.invoke(null, parent) != null);
+                } else {
+                    View root = ((ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity), false)).getRoot();
+                    check(problems, "getRoot() is null", root != null);
+                    check(problems, "detached root has a parent", root == null || root.getParent() == null);
+                    FrameLayout parent = new FrameLayout(activity);
+                    View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+                    check(problems, "attached root is not a child of the parent",
+                            attached != null && attached.getParent() == parent);
+                    if (root != null) {
+                        check(problems, "bind() returned null", bind.invoke(null, root) != null);
+                    }
+                }
             } catch (InvocationTargetException e) {
-                // Reflection wraps the inflation error, so its cause is kept; other reflection
+                // Reflection wraps the inflation or bind error, so its cause is kept; other reflection
                 // errors are not caught and end the test at once.
-                failures.add(name + ": " + e.getCause());
+                problems.add(String.valueOf(e.getCause()));
+            }
+            if (!problems.isEmpty()) {
+                failures.add(name + ": " + String.join("; ", problems));
             }
         }
         if (!failures.isEmpty()) {
             fail(failures.size() + " of " + names.size() + " bindings do not inflate:\n" + String.join("\n", failures));
         }
     }
+
+    /**
+     * Returns the inflate(LayoutInflater, ViewGroup, boolean) of a binding class, or null for a
+     * layout whose root is a merge tag, whose binding only has inflate(LayoutInflater, ViewGroup).
+     */
+    private static Method threeArgInflate(Class<?> cls) {
+        try {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Records the message as one of the binding's problems when the condition does not hold. */
+    private static void check(List<String> problems, String message, boolean ok) {
+        if (!ok) {
+            problems.add(message);
+        }
+    }
 }
